When the system recreates the participant chooser, for example after a rotation or after the process was reclaimed in the background, the screen starts over. The chooser that was just restored is thrown out and a fresh one is built from the launch extras, so any state it had saved is lost halfway through picking people for a group chat. The restored chooser should stay on screen, and confirming a choice in it must still return the result to the caller. Opening the chooser for the first time should behave exactly as it does now, for every kind of chat.

Today `onCreate` makes no distinction between a first launch and a recreation. Whenever the SIP profile is active it reads the extras, picks one of the `ChooseParticipantsFragment` factories or the plain constructor, sets the listener and calls `replace` on `android.R.id.content`. The saved state does go to `super.onCreate(savedInstanceState)`, and that is where the support library brings back the fragments that were attached before. So on recreation a restored chooser normally already exists by the time the extras are read, and the `replace` a few lines later swaps it for a brand new instance.

That swap is the whole problem. Whatever the restored fragment carried over, such as the state of its views and anything it saved itself, goes away with it, and the user sees a chooser in its opening state. Picking participants takes several taps, so this is an annoying moment to start again. Rotation is the obvious trigger, but even if the manifest handles orientation changes for this screen, the process can be reclaimed in the background and the activity recreated later, so I want the fix in the activity itself.

The remedy is to ask the fragment manager for an existing chooser first and to build one only when there is none. I attach the fragment under a tag, `CHOOSER_FRAGMENT_TAG`, and look it up by that tag right after the screenshot flags are set. A lookup by the id `android.R.id.content` would also find something, but that container is the generic root of the window and not specific to this screen. A tag names exactly the fragment this class put there, which also makes the cast to `ChooseParticipantsFragment` safe.

I considered the common check on `savedInstanceState == null` and prefer the lookup. Saved state can be present without a chooser in it: if the profile was inactive when the activity was created, the first branch ran and nothing was attached. With the plain null check, a later recreation with an active profile would skip building the fragment and leave an empty screen. Testing for the fragment itself covers that case without extra logic. It also copes with state saved before the tag was in use, because the lookup then returns null and the code builds and replaces just as it does now.

The listener needs separate care. It is a plain reference to the activity handed over through `setListener`, not something saved state can hold, so a restored fragment comes back without a link to the new activity instance. If I only skipped the `replace`, the screen would look right but confirming would not reach `onGroupChatChosen`. So `setListener(this)` runs on every creation, after the fragment has been found or made. For a new fragment that now comes after `commit()`, which is harmless: `commit()` only queues the transaction, and it runs later on the main thread, so the listener is in place before the fragment is attached. The old comment speaks of setting it before the commit, so it has to be reworded.

The decoding of the extras is now needed on one path only, so I move it into its own method, `createChooserFragment`, and leave `onCreate` with the lifecycle decision. The rules stay as they are: a non-empty buddy JID wins over a session id, a session id goes along with the in-chat buddies even when that list is null, and a missing bundle or two empty values give a blank chooser. With early returns the two separate branches that create a blank fragment collapse into one final return. The extra keys keep their spelling, since `createIntent` writes the same ones and `MainActivity` starts this screen through that method with its persistent chat.

Take an intent with `SESSION_ID_EXTRA` set to "s1" and `IN_CHAT_BUDDIES` holding "a" and "b". On first launch both the present code and the new code call `newInstanceForSession` with "s1" and that list, and attach the result. After a rotation the present code makes the same call again and replaces the restored fragment with the outcome. The new code finds the restored fragment by its tag, makes no factory call and queues no transaction, and only sets the listener on it.

For a single chat with `BUDDY_JID_EXTRA` set to "buddy1", the first launch goes through `newInstanceForJid` before and after, and only recreation differs in the same way. If the profile has become inactive by the time of the recreation, the toast and `onBackPressed()` come first, as they do today, and the lookup is never reached.

Two things depend on `ChooseParticipantsFragment` and still have to be checked. The factories probably keep the JID, the session id and the buddies in the fragment's arguments, which the framework restores; if they only set fields, the restored chooser would come back without its chat, and that would have to be put right there. Likewise, selections held in plain fields survive only if the fragment saves them. Keeping the restored instance is the precondition for either to work, because at present nothing it saves can survive the `replace`.

A test should launch the activity with a session extra, recreate it, and assert that exactly one chooser is attached and that it is the restored one rather than one built after the restore. It should then report a choice through that fragment's listener and expect `RESULT_OK` with the session id and buddies. A second case should start with no extras and check that a blank chooser still appears, and a third should recreate from state that holds no chooser and expect one to be built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick participants for a group chat and returns them to the caller as an activity
  * result. createIntent encodes a chat bean: a single chat sends its id as a buddy JID, and a group
- * chat sends its session id plus its occupants. onCreate decodes these extras to choose the
- * fragment factory. When the fragment reports a choice through the listener, the session id and
+ * chat sends its session id plus its occupants. On first creation these extras choose the
+ * fragment factory; when the activity is recreated, the restored fragment is kept and only gets
+ * its listener back. When the fragment reports a choice through the listener, the session id and
  * selected buddies are set as RESULT_OK and the activity finishes. Without an active SIP profile
  * it backs out with a toast.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrito.android.common.chat.ChatBean;
@@ -30,6 +32,9 @@
 
 public class GroupChatChooserActivity extends BaseActivity implements GroupChatChooserListener {
 
+	// Identifies the chooser among the fragments restored when the activity is recreated.
+	private static final String CHOOSER_FRAGMENT_TAG = "CHOOSER_FRAGMENT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,33 +44,20 @@
 			this.onBackPressed();
 		} else {
 			ClientCommonApplication.setScreenshotFlags(this);
-			final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			final Intent intent = getIntent();
-			final Bundle bundle = intent.getExtras();
-			ChooseParticipantsFragment fragment;
-			if (bundle != null) {
-				final String buddyJid = bundle.getString("BUDDY_JID_EXTRA");
-				final String sessionId = bundle.getString("SESSION_ID_EXTRA");
-				final ArrayList<String> inChatBuddies = bundle.getStringArrayList("IN_CHAT_BUDDIES");
-				// A buddy JID wins over a session id when both are present. With neither, a blank
-				// chooser is shown.
-				if (!StringUtils.isEmpty(buddyJid)) {
-					fragment = ChooseParticipantsFragment.newInstanceForJid(buddyJid);
-				} else if (!StringUtils.isEmpty(sessionId)) {
-					// inChatBuddies is null when the extra is absent.
-					fragment = ChooseParticipantsFragment.newInstanceForSession(sessionId, inChatBuddies);
-				} else {
-					fragment = new ChooseParticipantsFragment();
-
-				}
-			} else {
-				fragment = new ChooseParticipantsFragment();
+			final FragmentManager fragmentManager = getSupportFragmentManager();
+			// super.onCreate has already restored the chooser if the activity is being recreated.
+			ChooseParticipantsFragment fragment =
+					(ChooseParticipantsFragment) fragmentManager.findFragmentByTag(CHOOSER_FRAGMENT_TAG);
+			if (fragment == null) {
+				fragment = createChooserFragment();
+				final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.replace(android.R.id.content, fragment, CHOOSER_FRAGMENT_TAG);
+				fragmentTransaction.commit();
 			}
-			// The listener is set before the commit, so the fragment's choice is routed to
-			// onGroupChatChosen.
+			// The listener is not part of the saved state, so it is set on every creation to route
+			// the fragment's choice to onGroupChatChosen. commit() only queues the transaction, so
+			// a new fragment has its listener before it is attached.
 			fragment.setListener(this);
-			fragmentTransaction.replace(android.R.id.content, fragment);
-			fragmentTransaction.commit();
 		}
 	}
 
@@ -78,6 +70,26 @@
 		intent.putExtra("SELECTED_BUDDIES_EXTRA", buddies);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Builds the chooser described by the launch extras. Not used when one has been restored.
+	private ChooseParticipantsFragment createChooserFragment() {
+		final Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			final String buddyJid = bundle.getString("BUDDY_JID_EXTRA");
+			final String sessionId = bundle.getString("SESSION_ID_EXTRA");
+			final ArrayList<String> inChatBuddies = bundle.getStringArrayList("IN_CHAT_BUDDIES");
+			// A buddy JID wins over a session id when both are present. With neither, a blank
+			// chooser is shown.
+			if (!StringUtils.isEmpty(buddyJid)) {
+				return ChooseParticipantsFragment.newInstanceForJid(buddyJid);
+			}
+			if (!StringUtils.isEmpty(sessionId)) {
+				// inChatBuddies is null when the extra is absent.
+				return ChooseParticipantsFragment.newInstanceForSession(sessionId, inChatBuddies);
+			}
+		}
+		return new ChooseParticipantsFragment();
 	}
 
 	public static Intent createIntent(final Context context, final ChatBean chatBean) {
